The bottom navigation bar has no way to show that something in Contacts needs attention, so a user on the Settings screen gets no hint to go back. Screens should be able to give the bar a count for the Contacts button and have it appear as a small badge on that button, whichever tab is active. Counts above nine should read "9+" so that the badge stays small, but screen readers should still get the exact number. With a count of zero or less, or none given, the bar should look and behave as it does today.

BottomNavBar takes its click callbacks, showAddButton, activeTab and a modifier. None of these carries any information about what is behind a tab. The only thing a screen can say about the Contacts button is whether it is the active one, so a user who is on Settings cannot learn from the bar that something is waiting in Contacts.

The limit is the same one level down. NavButton receives colours, a click handler and a modifier, and its content is a single Icon of 24dp whose description is the contentDescription argument passed straight through. There is no slot for a second piece of content, and a caller cannot draw over the button from outside either, because the only modifier the bar accepts is documented as applying to the root Box.

So the count has to enter through BottomNavBar and travel to the Contacts NavButton. I want a plain Int with a default of 0, called contactsBadgeCount, and a matching badgeCount on NavButton. An Int with a natural "nothing to show" value is simpler than a nullable one, because null and 0 would then mean the same thing. What the number stands for, such as requests or unread items, is for the caller to decide, and the KDoc only says that the count is shown on the Contacts button.

I put the new parameter after modifier in both functions. In BottomNavBar, modifier is currently the last parameter, and a caller that passes its arguments by position would break, or silently bind a value to the wrong parameter, if I inserted something before it. Placed at the end with a default, the new parameter leaves every call that compiles today valid.

Only the Contacts call passes a count. The Settings button and the add button keep the default of 0, so they take the same path as now. I considered giving Settings its own count too, but nothing in the bar suggests a need for it, and NavButton is general enough that it can be added later with one more parameter.

For the drawing, material3 offers BadgedBox and Badge, but in some versions of the library they are marked experimental. I would have to check the version in use before relying on them without an opt-in. A small private composable built from Box and Text avoids that question and also gives me control over the position, which matters here more than it would on a square icon.

The position matters because the button clips its content to a circle. A badge placed directly in the top end corner of the 64dp box would lie mostly outside that circle and be cut off. With an inset of 10dp from the top and the end, the outer corner of the badge lies 22dp horizontally and 22dp vertically from the centre. That is a distance of about 31dp, which is just inside the 32dp radius. Even the bounding corner fits, and the rounded shape fits more easily still.

The alternative is to wrap the button in an outer Box and let the badge hang over the edge of the circle. I decide against it because the badge would then sit outside the clickable element, and tapping the overhanging part would probably do nothing. Keeping the badge inside also leaves the button's measured size alone, so the spacing in the bar does not move when a count appears.

The badge does overlap the icon slightly. The icon occupies 20dp to 44dp on both axes, while an 18dp badge covers 36dp to 54dp horizontally and 10dp to 28dp vertically. The shared area is therefore an 8dp square at the icon's upper end corner, which is the usual look for a badge. A longer label grows towards the start and covers more of the icon, and this is the reason for the cap at 9: "9+" is the widest text the badge ever has to hold.

For colours I use accentGreen with onAccentGreen. Contacts is drawn with accentBlue when it is active and with the glass colour when it is not, so a blue badge would disappear on the active button. The green pair stands apart from the blue fill and does not need a new theme colour. The text sets its own fontSize and lineHeight, because an inherited line height meant for body text could make the badge taller than its 18dp minimum. Since 18dp is only a minimum, a larger system font makes the badge grow instead of cutting the digit.

Accessibility needs a deliberate choice. If the badge text stayed in the semantics tree, a screen reader would have to combine it with the icon description, and it would only ever hear "9+" for a large count. I therefore clear the semantics of the badge text and append the exact count to the icon's description. A comma and a number need no new string resource, although a fully worded phrase with plurals would be nicer if the meaning of the count is ever fixed.

Take a count of 3 with a description of "Contacts". Today there is no way to pass the 3, and the icon is described as "Contacts". With the new parameter the badge shows "3" and the description becomes "Contacts, 3". With a count of 12 the badge shows "9+", while the description says "Contacts, 12". At exactly 9 the badge shows "9", because only values greater than MAX_BADGE_COUNT are shortened.

A count of 0 fails the badgeCount > 0 check, so no badge is composed and the description is the unchanged contentDescription. A negative count, which a caller might produce by subtracting, goes the same way instead of showing something like "-1". Any UI test that finds the button by its plain description therefore keeps working as long as it passes no count. A test that does pass a positive count has to look for the longer description.

A Compose test should pin the description at 0, 1 and 12, and check that a negative count behaves like 0. The visible text needs more care, because its semantics are cleared and a lookup by text will not find it. The boundary between 9 and 10 is better covered by a screenshot. For checking by eye I add two previews: a dark one with Settings active and a count of 3, which shows the badge on the glass fill, and a light one with Contacts active and a count of 12, which shows the capped label on the blue fill.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cymevio.android.R
 import com.cymevio.android.presentation.theme.PRVCTheme
@@ -38,6 +43,8 @@
  * @param showAddButton When true, renders the green add-contact button at the end of the bar.
  * @param activeTab Which tab to highlight.
  * @param modifier [Modifier] applied to the root Box.
+ * @param contactsBadgeCount Count shown as a badge on the Contacts button, whichever tab is active.
+ * Zero or less shows no badge.
  */
 @Composable
 fun BottomNavBar(
@@ -46,7 +53,8 @@
     onAddContactClick: () -> Unit = {},
     showAddButton: Boolean = false,
     activeTab: NavTab = NavTab.CONTACTS,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contactsBadgeCount: Int = 0
 ) {
     val colors = MaterialTheme.prvcColors
 
@@ -73,7 +81,8 @@
                 activeColor = colors.accentBlue,
                 glassColor = colors.glass,
                 iconTint = colors.textPrimary,
-                onClick = onContactsClick
+                onClick = onContactsClick,
+                badgeCount = contactsBadgeCount
             )
 
             // Settings button (always visible in glass navbar)
@@ -118,7 +127,8 @@
     glassColor: Color,
     iconTint: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
 ) {
     // Active buttons use the solid accent color. Inactive ones use the glass color and the 6dp
     // shadow.
@@ -144,9 +154,62 @@
         // A 24dp icon centered in the 64dp circle leaves 20dp on each side.
         Icon(
             painter = painterResource(iconResId),
-            contentDescription = contentDescription,
+            // The exact count is announced here, because the badge text is capped and hidden from
+            // accessibility services.
+            contentDescription = if (badgeCount > 0) {
+                "$contentDescription, $badgeCount"
+            } else {
+                contentDescription
+            },
             modifier = Modifier.size(24.dp),
             tint = iconTint
+        )
+
+        if (badgeCount > 0) {
+            // The button clips its content to the circle, so the badge is inset from the corner.
+            // With 10dp on both sides its outer corner is about 31dp from the center, just inside
+            // the 32dp radius.
+            CountBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 10.dp, end = 10.dp)
+            )
+        }
+    }
+}
+
+/** Largest count the badge shows as is. Anything above it is shown as this number plus "+". */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Small green count badge drawn over a [NavButton] icon.
+ * The text has no semantics of its own; the button's icon description carries the count.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.prvcColors
+
+    // 18dp is only a minimum, so the badge can grow with the label and the system font size.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .clip(CircleShape)
+            .background(colors.accentGreen)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = colors.onAccentGreen,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            maxLines = 1
         )
     }
 }
@@ -169,6 +232,34 @@
     }
 }
 
+/** Badge on the inactive (glass) Contacts button. */
+@Preview(showBackground = true, name = "BottomNavBar — Badge, Dark")
+@Composable
+private fun BottomNavBarBadgeDarkPreview() {
+    PRVCTheme(darkTheme = true) {
+        BottomNavBar(
+            onContactsClick = {},
+            onSettingsClick = {},
+            activeTab = NavTab.SETTINGS,
+            contactsBadgeCount = 3
+        )
+    }
+}
+
+/** Capped badge on the active (blue) Contacts button. */
+@Preview(showBackground = true, name = "BottomNavBar — Badge, Light")
+@Composable
+private fun BottomNavBarBadgeLightPreview() {
+    PRVCTheme(darkTheme = false) {
+        BottomNavBar(
+            onContactsClick = {},
+            onSettingsClick = {},
+            activeTab = NavTab.CONTACTS,
+            contactsBadgeCount = 12
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "BottomNavBar — Light")
 @Composable
 private fun BottomNavBarLightPreview() {
